The follow and unfollow handling for forum posts, the people search and the fans list is copied three times in PostActionHelper. Each copy has its own callback with the same "3001" check, the same status-to-text mapping ("1", "2", "0") and the same loading-view handling. A change to one of the button texts or statuses has to be made in three places, and the copies can drift apart. I want one place that owns the mapping and the callback behaviour. All three entry points should keep their current signatures and behave exactly as they do today.

Today each of the three follow methods, toggleFollowFromPost, toggleFollowFromSearch and toggleFollowFromFans, builds its own anonymous ResultCallback. Each onSuccess checks for code "3001" and casts the result to JiaGuanzhuBean. It then runs the same three-branch chain. Status "1" sets the text to "相互关注", "2" sets "已关注", and "0" sets "+ 关注", and each branch writes the matching literal into the bean's isGZStatus. Any other status leaves both the view and the bean alone. Each onError is empty, and each onFinish casts the context to BaseActivity and calls dismissLoadingView. The three copies differ only in the TextView they write to and the bean whose isGZStatus they set.

The file's header comment already says the three methods share one mapping and differ only in the bean and the user id. The code does not reflect that. The mapping is written three times, with small differences in blank lines and comments between copies. Those differences are harmless now, but they show how easily the copies drift. If someone renames a button text or adds a status in one method, the other two screens keep the old behaviour silently.

I want a single private builder that returns the follow ResultCallback. It takes the TextView to update, a small target object that knows how to store the status in the caller's bean, and the context for the loading view. The text for each status comes from one private static function. It returns the text for "1", "2" and "0" and returns null for anything else. Inside onSuccess, the builder sets the text and passes the status to the target only when that text is non-null. This keeps the rule that an unknown status leaves both the view and the bean unchanged.

The three beans are different classes: TieziInfoBean, SearchFriendBean and FansListBean. Each has its own isGZStatus field, and they share no type the helper could rely on. Adding a common interface to those beans would mean touching files outside this helper, which I want to avoid. Instead I declare a private nested interface, FollowStatusTarget, with one method, setFollowStatus(String). Each public method passes a tiny anonymous implementation that assigns the status to its own bean. That is the only per-screen piece left, and it sits next to the request call that already differs per screen.

I stay with anonymous classes rather than lambdas. The file already builds its callbacks that way, and I do not want the change to depend on the project's Java language level.

I considered folding the whole request into one shared method as well: the login check, showLoadingView and RequestApi.followUser. The ids sent are forumTieziInfoBean.userId, data.id and commonBean.buid. I would have to declare one parameter type for them, and I only know that followUser accepts each as written today. A shared method would commit me to a type for all three. So the HashMap, the user check, the showLoadingView call and the followUser call stay exactly as they are in each method. Only the callback construction moves. The order is also unchanged: the callback is built first, then the user is checked. Building the callback has no side effects, so a logged-out user still gets no request and no loading view.

One detail differs from the old lines. The bean now receives guanzhuBean.status itself instead of a string literal. The value is stored only after followTextFor has matched it against "1", "2" or "0" with equals, so the stored string always equals the literal the old code wrote. Any code reading isGZStatus with equals sees no difference. Nothing should be comparing these strings by reference, and that is probably true of the adapters that read the field back.

First example: the server answers code "3001" with status "2" for a search result. Today toggleFollowFromSearch sets the button to "已关注" and data.isGZStatus to "2". With the shared builder, followTextFor("2") returns "已关注", the button gets that text, and the target assigns "2" to data.isGZStatus. The result is the same.

Second example: code "3001" with status "5". Today none of the branches match, so the text and the bean stay as they were. With the builder, followTextFor returns null and nothing is touched. If the code is anything other than "3001", the builder does nothing, as before. In every case onFinish still dismisses the loading view through the BaseActivity cast, and onError stays empty.

Callers keep working unchanged. FanganPostAdapter, ForumPostItem and SharePostAdapter call toggleFollowFromPost with a TextView, a post bean and the context. SearchFriendItem calls toggleFollowFromSearch, and FansListAdapter calls toggleFollowFromFans. None of those signatures change, and the new nested interface and helper methods are private. The comments that lived inside each callback move up to the method level. These include the note that FansListAdapter shows the new text when it rebinds the row and the description of the status mapping. The header comment has to be updated so it says the follow methods take their callback from one shared builder that holds the only mapping.

The like path, toggleZan, stays as it is. Its callback reads a count snapshot, switches icons and colours, and posts event 117. It shares nothing with the follow mapping beyond the "3001" check and onFinish, and folding it in would only make the builder harder to read. Imports stay the same as well. JiaGuanzhuBean, ResponseModel and ResultCallback are still used in the file, now inside the builder.

A test should drive the built callback directly for each public method. It should cover statuses "1", "2" and "0", checking the exact text on the view and the exact value in the matching bean's isGZStatus. An unknown status should leave both the view's previous text and the bean's previous status untouched. A non-"3001" code should change nothing. onFinish should call dismissLoadingView on the activity. A logged-out case should check that neither showLoadingView nor a request happens. That pins down that the three screens behave the same and that no screen lost its mapping in the consolidation.

@@ -4,9 +4,9 @@
  * logged in, otherwise shows the loading view on the context (cast to BaseActivity) and calls
  * RequestApi; the callback's onFinish hides the loading view again. Only a response whose code
  * equals "3001" changes anything; writing the new status back into the bean keeps rows correct
- * when the list rebinds them. The three follow methods share one status-to-text mapping and differ
- * only in which bean they update and which user id they send. Only the like path also posts an
- * update event.
+ * when the list rebinds them. The three follow methods take their callback from one shared builder
+ * that holds the only status-to-text mapping; they differ only in which bean the status is written
+ * into and which user id they send. Only the like path also posts an update event.
  */
 package com.melvarel.zycp.forum;
 
@@ -109,24 +109,93 @@
      * @param forumTieziInfoBean
      */
     public void toggleFollowFromPost(final TextView jiaguanzhu, final TieziInfoBean forumTieziInfoBean, final Context context) {
-        ResultCallback resultCallback = new ResultCallback() {
+        // The shared mapping is written into the post bean.
+        ResultCallback resultCallback = buildFollowCallback(jiaguanzhu, new FollowStatusTarget() {
+            @Override
+            public void setFollowStatus(String status) {
+                forumTieziInfoBean.isGZStatus = status;
+            }
+        }, context);
+        HashMap<String, String> commonParams = new HashMap<>();
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        ((BaseActivity) context).showLoadingView();
+        // Follows the post's author, identified by the bean's userId.
+        RequestApi.followUser(userInfo.id, forumTieziInfoBean.userId, commonParams, resultCallback);
+
+    }
+
+
+    /**
+     * 搜索搜人的关注与取消关注功能
+     */
+    public void toggleFollowFromSearch(final TextView jiaGuanzhuBtn, final SearchFriendBean data, final Context context) {
+        // The shared mapping is written into the search result bean.
+        ResultCallback resultCallback = buildFollowCallback(jiaGuanzhuBtn, new FollowStatusTarget() {
+            @Override
+            public void setFollowStatus(String status) {
+                data.isGZStatus = status;
+            }
+        }, context);
+
+        HashMap<String, String> commonParams = new HashMap<>();
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        ((BaseActivity) context).showLoadingView();
+        // The target is the search result's own id.
+        RequestApi.followUser(userInfo.id, data.id, commonParams, resultCallback);
+    }
+
+    /**
+     * 粉丝列表关注与取消关注
+     */
+    public void toggleFollowFromFans(final TextView jiaGuanzhuBtn, final FansListBean commonBean, final Context context) {
+        // The shared mapping is written into the fan bean so FansListAdapter shows the new text
+        // when it rebinds the row.
+        ResultCallback resultCallback = buildFollowCallback(jiaGuanzhuBtn, new FollowStatusTarget() {
+            @Override
+            public void setFollowStatus(String status) {
+                commonBean.isGZStatus = status;
+            }
+        }, context);
+        HashMap<String, String> commonParams = new HashMap<>();
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        ((BaseActivity) context).showLoadingView();
+        // The target is the fan's buid, the same id FansListAdapter compares with the current
+        // user.
+        RequestApi.followUser(userInfo.id, commonBean.buid, commonParams, resultCallback);
+    }
+
+
+    /**
+     * Receives a follow status the server reported, so each caller can store it in its own bean.
+     */
+    private interface FollowStatusTarget {
+        void setFollowStatus(String status);
+    }
+
+    /**
+     * Builds the callback shared by all follow requests. Only a "3001" response with a known status
+     * changes the view text and the bean; onFinish hides the loading view again.
+     */
+    private ResultCallback buildFollowCallback(final TextView followView, final FollowStatusTarget target, final Context context) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel.code.equals("3001")) {
                     JiaGuanzhuBean guanzhuBean = (JiaGuanzhuBean) responseModel.getResultObject();
-                    // "1" shows mutual follow, "2" shows followed, "0" shows the follow button;
-                    // any other status leaves both the text and the bean unchanged.
-                    if ("1".equals(guanzhuBean.status)) {
-                        jiaguanzhu.setText("相互关注");
-                        forumTieziInfoBean.isGZStatus = "1";
-                    } else if ("2".equals(guanzhuBean.status)) {
-                        jiaguanzhu.setText("已关注");
-                        forumTieziInfoBean.isGZStatus = "2";
-
-                    } else if ("0".equals(guanzhuBean.status)) {
-                        jiaguanzhu.setText("+ 关注");
-                        forumTieziInfoBean.isGZStatus = "0";
-
+                    String text = followTextFor(guanzhuBean.status);
+                    // Any status without a text leaves both the view and the bean unchanged.
+                    if (text != null) {
+                        followView.setText(text);
+                        target.setFollowStatus(guanzhuBean.status);
                     }
                 }
             }
@@ -141,110 +210,22 @@
                 ((BaseActivity) context).dismissLoadingView();
             }
         };
-        HashMap<String, String> commonParams = new HashMap<>();
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        ((BaseActivity) context).showLoadingView();
-        // Follows the post's author, identified by the bean's userId.
-        RequestApi.followUser(userInfo.id, forumTieziInfoBean.userId, commonParams, resultCallback);
-
-    }
-
-
-    /**
-     * 搜索搜人的关注与取消关注功能
-     */
-    public void toggleFollowFromSearch(final TextView jiaGuanzhuBtn, final SearchFriendBean data, final Context context) {
-        ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                if (responseModel.code.equals("3001")) {
-                    JiaGuanzhuBean guanzhuBean = (JiaGuanzhuBean) responseModel.getResultObject();
-                    // Same status mapping as the post-detail version, written into the search
-                    // result bean.
-                    if ("1".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("相互关注");
-                        data.isGZStatus = "1";
-                    } else if ("2".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("已关注");
-                        data.isGZStatus = "2";
-
-                    } else if ("0".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("+ 关注");
-                        data.isGZStatus = "0";
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFinish() {
-                ((BaseActivity) context).dismissLoadingView();
-            }
-        };
-
-        HashMap<String, String> commonParams = new HashMap<>();
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        ((BaseActivity) context).showLoadingView();
-        // The target is the search result's own id.
-        RequestApi.followUser(userInfo.id, data.id, commonParams, resultCallback);
-    }
-
-    /**
-     * 粉丝列表关注与取消关注
-     */
-    public void toggleFollowFromFans(final TextView jiaGuanzhuBtn, final FansListBean commonBean, final Context context) {
-        ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                if (responseModel.code.equals("3001")) {
-                    JiaGuanzhuBean guanzhuBean = (JiaGuanzhuBean) responseModel.getResultObject();
-                    // Same status mapping, written into the fan bean so FansListAdapter shows the
-                    // new text when it rebinds the row.
-                    if ("1".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("相互关注");
-                        commonBean.isGZStatus = "1";
-                    } else if ("2".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("已关注");
-                        commonBean.isGZStatus = "2";
-
-                    } else if ("0".equals(guanzhuBean.status)) {
-                        jiaGuanzhuBtn.setText("+ 关注");
-                        commonBean.isGZStatus = "0";
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ((BaseActivity) context).dismissLoadingView();
-            }
-        };
-        HashMap<String, String> commonParams = new HashMap<>();
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        ((BaseActivity) context).showLoadingView();
-        // The target is the fan's buid, the same id FansListAdapter compares with the current
-        // user.
-        RequestApi.followUser(userInfo.id, commonBean.buid, commonParams, resultCallback);
-    }
-
+    }
+
+    /**
+     * "1" shows mutual follow, "2" shows followed, "0" shows the follow button; any other status
+     * has no text and yields null.
+     */
+    private static String followTextFor(String status) {
+        if ("1".equals(status)) {
+            return "相互关注";
+        } else if ("2".equals(status)) {
+            return "已关注";
+        } else if ("0".equals(status)) {
+            return "+ 关注";
+        }
+        return null;
+    }
 
     /**
      * Posts event 117 with the updated post bean as payload.
